The password-reset screen handles the phone number loosely. The code request only rejects numbers shorter than 11 characters, so longer strings or strings with letters still reach the server. Submit does not check the number's format at all. A user can also request a code for one number, edit the field, and submit the reset for a different number. Rapid taps can fire several existence checks, SMS sends or reset requests at once. Both actions should apply the same 11-digit rule, refuse a number that differs from the one the code went to, and ignore repeated taps while a request is pending.

Today `sendVerifyCode` validates the account in two steps. It shows "手机号为空" when the value is null or empty, and "手机号错误" when `length()<11`. The comment above the second check says outright that longer strings are not rejected. Anything of 11 characters or more, digits or not, goes on to `checkExist` and then to `getModule().sendVerifyCode`. `submit` only repeats the empty check. A 10-character number is refused when asking for a code but accepted when submitting the reset, so the two actions disagree about what a valid number is.

Each callback also reads the view again. `checkExist` is called with `getView().getAccount()`, and inside its success callback the SMS request reads `getView().getAccount()` a second time. Between the two network calls the user can change the field, and the SMS then goes to a number that was never checked for registration. `submit` also reads the account fresh and passes it to `resetPassword`. Nothing connects that value to the number the code was actually sent to. If the code went to 13800138000 and the field now reads 13800138001, the request goes to the server with a number and a code that do not belong together. The user gets whatever generic failure text comes back in `onFailure(String msg)`, and nothing explains what went wrong.

The third gap is re-entry. Tapping the code button calls `sendVerifyCode` once per tap. The only throttle is the `TimeCountUtil` countdown, and it starts in the SMS callbacks, after two round trips. Until then, every tap sends another `checkExist`, and each of those can trigger another SMS. `submit` has no guard either, so a double tap sends two `resetPassword` requests.

I am treating all of this as one piece of work: making the reset flow hold together around one phone number. The number is checked once with one rule. It is captured when the code is requested and then used for the rest of that request. The reset is refused if the number has changed since then. Requests cannot pile up while one is pending.

For the rule, I move the empty check and the format check into one private helper, `checkAccount`. Both actions call it, and it returns whether to continue. It keeps the two existing messages exactly: "手机号为空" for null or empty, "手机号错误" for anything else wrong. The format test becomes `account.matches("\\d{11}")`, which is exactly eleven digits. I considered keeping `length()<11` and adding a separate upper bound, but the helper is the only place the rule lives, and a regex states it in one line. Digits-only also matters, because "1380013800a" is 11 characters and passes today. I am not adding a mainland prefix check such as a leading 1. Nothing in this file suggests that restriction, and the server's `checkExist` remains the real authority on registration. The comment that claims longer strings are accepted would become false, so its replacement lists the rejected examples.

For the captured number, `sendVerifyCode` reads `getView().getAccount()` once into a final local `account` and uses it for `checkExist`, for the SMS request and for what it records. It has to be final because the anonymous `PayloadCallback` and `VoidCallback` capture it. When the SMS callback reports success, a new field `codeAccount` is set to that local. The error branch leaves `codeAccount` alone. A failed send to a new number B has not delivered anything to B, so if an earlier code went to A, A is still the only number holding a code. Refusing B on submit then describes the situation correctly.

In `submit`, the account is also read once into a local and passed to `resetPassword` in place of the second `getView().getAccount()` call. Right after `checkAccount` passes, the new check is `codeAccount != null && !codeAccount.equals(account)`. When it is true, a new toast "手机号与接收验证码的号码不一致" appears and the method returns. I deliberately let `codeAccount == null` through. A fresh presenter has no record, and the user might still have a valid code from an earlier visit to the screen. Forcing a resend in that case would be a new restriction the task does not ask for, so the server keeps deciding. After `onSuccess` I clear `codeAccount`, because the code has been spent. The view probably navigates away on the `2` result anyway.

This check sits between the account check and the code check. The existing comment in `submit` describes the order of the checks, so I rewrite it to name the new position. Each check still returns as soon as it fails, so the user still sees only the first problem.

For re-entry, I add two boolean fields, `sending` and `submitting`. `sendVerifyCode` returns silently if `sending` is set. Otherwise it validates and sets the flag just before `checkExist`, and every way the flow can end clears it. Those endings are the "手机号未注册" branch, the `checkExist` error, the SMS success and the SMS error. In the two SMS branches the flag is cleared before the countdown starts, and the countdown then takes over throttling, as it does today. `submit` returns silently when `submitting` is set, and sets it only after all validations pass. An invalid form therefore never locks the button. All three `LoginCallBack` methods clear it, including the empty `onFailure(int coder)`. That method gets only the reset and no toast. The callback probably reports some failures through both overloads, and adding text there could show two messages for one failure.

I considered disabling the view's code button instead of using a flag. The contract only exposes `getCodeButton()` for the countdown, and `submit` has no button accessor at all. A presenter-side flag covers both actions without touching the view interface, and `RetrieveActivity` keeps compiling as it is. No public method signature changes, and `toActivity` and `toActivityF` are untouched.

Some edge cases. `checkExist` returning a null `Boolean` would still fail at `!aBoolean`, as it does today. I leave that alone because it is not part of this task. The flags are plain fields touched only from the two actions and their callbacks, which the SDK probably delivers on the main thread, just as the existing `getView().showToast` calls already assume. If the screen is destroyed while a request is pending, the flags die with the presenter, so nothing leaks into the next visit.

Take "138001380001", which is 12 characters. Today `sendVerifyCode` passes the `<11` test and calls `checkExist` with it. With the new rule it shows "手机号错误" and makes no network call. Take "1380013800", which is 10 characters, on submit. Today it passes the empty check and, given a code and an 8-character password, reaches `resetPassword`. With the new rule it shows "手机号错误". For the mismatch case, the code goes to 13800138000 and the field is then changed to 13800138001. Today `resetPassword` receives 13800138001. With the new check it shows the mismatch toast and makes no request.

A test should pin these down. Both actions accept exactly 11 digits and reject 10, 12 and alphanumeric values, with the same messages as before. The SMS request uses the number that went to `checkExist` even if the view changes mid-flight. A mismatch is refused only when a code was recorded. A second call while one is pending reaches the model zero times. Every callback path, including the unregistered branch and `onFailure(int)`, re-enables the next call.

@@ -24,6 +24,19 @@
 import com.valnenex.yooyoodayztwo.utils.Config;
 
 public class RetrievePresenter extends BasePresenter<RetrieveContract.model, RetrieveContract.view> implements RetrieveContract.presenter {
+    /**
+     * Set while the existence check or the SMS request is pending, so repeated taps send nothing.
+     */
+    private boolean sending = false;
+    /**
+     * Set while resetPassword is pending, so a double tap does not submit twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The number the last verification code was successfully sent to, or null if none was sent.
+     */
+    private String codeAccount;
+
     @Override
     protected RetrieveContract.model createModule() {
         return new RetrieveModel();
@@ -31,27 +44,30 @@
 
     @Override
     public void sendVerifyCode() {
-        if (getView().getAccount() == null || "".equals(getView().getAccount())) {
-            getView().showToast("手机号为空");
+        if (sending) {
             return;
         }
-        // Rejects anything shorter than 11 characters, for example "1380013800" (10 characters);
-        // longer strings are not rejected.
-        if(getView().getAccount().length()<11){
-            getView().showToast("手机号错误");
+        // Read once so the existence check, the SMS and the recorded number all use one value
+        // even if the field is edited while the requests are pending.
+        final String account = getView().getAccount();
+        if (!checkAccount(account)) {
             return;
         }
-        getModule().checkExist(getView().getAccount(), new PayloadCallback<Boolean>() {
+        sending = true;
+        getModule().checkExist(account, new PayloadCallback<Boolean>() {
             @Override
             public void success(Boolean aBoolean) {
                 // An unregistered number cannot be reset, so the user is told and no SMS is
                 // requested.
                 if (!aBoolean) {
+                    sending = false;
                     getView().showToast("手机号未注册");
                 } else {
-                    getModule().sendVerifyCode(getView().getAccount(), Config.SMSTemplate2, new VoidCallback() {
+                    getModule().sendVerifyCode(account, Config.SMSTemplate2, new VoidCallback() {
                         @Override
                         public void success() {
+                            sending = false;
+                            codeAccount = account;
                             new TimeCountUtil(getView().getCodeButton(), 60 * 1000, 1000).start();
                             getView().showToast("验证码已发到你的手机");
                         }
@@ -60,6 +76,7 @@
                         public void error(ACException e) {
                             // The countdown also starts after a failed send, so the button stays
                             // throttled for the full 60 seconds either way.
+                            sending = false;
                             new TimeCountUtil(getView().getCodeButton(), 60 * 1000, 1000).start();
                             getView().showToast("验证码发送失败,请稍后重试");
                         }
@@ -69,6 +86,7 @@
 
             @Override
             public void error(ACException e) {
+                sending = false;
                 getView().showToast("获取验证码失败，请重新获取");
             }
         });
@@ -78,10 +96,19 @@
  */
     @Override
     public void submit() {
-        // The checks run in the order account, code, password presence, password length, so only
-        // the first problem found is shown.
-        if (getView().getAccount() == null || "".equals(getView().getAccount())) {
-            getView().showToast("手机号为空");
+        if (submitting) {
+            return;
+        }
+        // The checks run in the order account format, match with the number that received the
+        // code, code, password presence, password length, so only the first problem found is shown.
+        final String account = getView().getAccount();
+        if (!checkAccount(account)) {
+            return;
+        }
+        // A code only belongs to the number it was sent to, so a number edited after the code was
+        // requested is refused here instead of being sent to the server.
+        if (codeAccount != null && !codeAccount.equals(account)) {
+            getView().showToast("手机号与接收验证码的号码不一致");
             return;
         }
         if (getView().getCode() == null || "".equals(getView().getCode())) {
@@ -96,9 +123,13 @@
             getView().showToast("密码少于8位");
             return;
         }
-        getModule().resetPassword(getView().getMActivity(), getView().getAccount(), getView().getPsd(), getView().getCode(), new LoginCallBack<YYUserInfo>() {
+        submitting = true;
+        getModule().resetPassword(getView().getMActivity(), account, getView().getPsd(), getView().getCode(), new LoginCallBack<YYUserInfo>() {
             @Override
             public void onSuccess(YYUserInfo o) {
+                submitting = false;
+                // The code has been used, so a later reset has to request a new one.
+                codeAccount = null;
                 // The value 2 lets the view tell this reset outcome apart from the registration
                 // screen's 1 when it interprets the integer.
                 getView().showToast(2);
@@ -106,11 +137,12 @@
 
             @Override
             public void onFailure(int coder) {
-
+                submitting = false;
             }
 
             @Override
             public void onFailure(String msg) {
+                submitting = false;
                 getView().showToast(msg);
             }
         });
@@ -129,4 +161,22 @@
         getView().getMActivity().startActivity(intent);
         getView().getMActivity().finish();
     }
+
+    /**
+     * Checks that the account is present and is an 11-digit phone number, showing the matching
+     * message when it is not. Shared by sendVerifyCode and submit so both apply the same rule.
+     */
+    private boolean checkAccount(String account) {
+        if (account == null || "".equals(account)) {
+            getView().showToast("手机号为空");
+            return false;
+        }
+        // Accepts exactly 11 digits: "1380013800" (10 characters), "138001380001" (12) and
+        // "1380013800a" are all rejected.
+        if (!account.matches("\\d{11}")) {
+            getView().showToast("手机号错误");
+            return false;
+        }
+        return true;
+    }
 }
